A goods listing keeps its weight, quantity, volume and quote as free text, and nothing on the entity can read those values as numbers or tell which ones are not numbers. Every caller that wants to compare weights, total a quote, or check a listing before publishing has to parse the strings itself. Each does its own trimming and failure handling, and the error does not say which field was at fault. The entity should offer exact numeric readings of these four fields. It should also be able to report which of them hold text that cannot be read as a number. The stored text and the existing accessors stay as they are.

Today the entity holds goodszhongliang, goodsshuliang, goodstiji and goodsjia as plain Strings. Their getters and setters only pass the text through. The comment above these fields already says the problem: any arithmetic needs parsing first, and the parsing fails on text that is not a number. The file header goes further and says no method validates or converts anything. So every consumer of a listing that wants the weight as a quantity has to write its own parsing. Nothing keeps those copies consistent about blanks, whitespace, or which exception comes out.

That scattered parsing is the real weakness. The listing is the natural owner of the rule for "what number does this field hold". One caller might use Double.parseDouble and accept "NaN". Another might use Integer.parseInt and reject "2.5". A third might forget that an empty field is common on a half-filled form. When any of them fails, the NumberFormatException names the text but not the field, so a form cannot point the user at the box that is wrong.

The first choice is whether to change the field types. I will not. The fields, getters and setters are probably what the JSON layer or the database mapping binds to. Turning goodsjia into a number would change the stored and transmitted form, and it would also discard whatever text a user typed. The strings stay the source of truth, and the numeric reading is a view computed on demand.

The second choice is the number type. The quote is money and the weight and volume are decimals, so double would bring binary rounding into values that users type in decimal. BigDecimal keeps "0.1" as exactly 0.1. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept, and no listing should carry those. BigDecimal is in the standard library, so the only new dependencies are the java.math and java.util imports.

The third choice is naming, and here I deliberately avoid the get prefix. A method called getGoodsjiaValue would look like a new bean property to a getter-based serializer such as Jackson, and every serialized listing would grow four new keys. That changes the wire format. Methods named parseGoodszhongliang, parseGoodsshuliang, parseGoodstiji and parseGoodsjia are not bean accessors, so the serialized shape stays the same. For the same reason I add no overloaded setters taking BigDecimal. Two setters with one name and different parameter types can confuse a bean mapper about which one to bind, and writing a number back as text is trivial for a caller anyway.

Behaviour of each parse method: null or blank text returns null, because an unfilled field is a normal state for this entity. The empty constructor leaves everything null, as its comment says. Other text is trimmed and handed to new BigDecimal. Trimming matters because, unlike Double.parseDouble, the BigDecimal constructor rejects surrounding spaces, and a value pasted from a form often has a trailing one. If the text still does not parse, the method throws a NumberFormatException whose message starts with the field name. So the failure says "goodsjia is not a number: …" rather than a bare rejected string.

Throwing rather than returning null for bad text is intentional. Returning null for both "missing" and "garbage" would let a corrupt quote pass silently as an absent one. Code that sums quotes would then under-count without any sign of trouble. Keeping the two cases apart makes the caller decide what garbage means.

To spare callers a try/catch around four calls, I add invalidNumericFields(). It returns a List of the field names whose text is present but not a number, in the order weight, quantity, volume, quote. An empty list means every present value parses. The names are the field names themselves, because that is the vocabulary the rest of the class and its toString already use. A form layer can map them to labels. A shared private helper, checkDecimal, runs the parse and records the name when it throws, so the rule lives in one place: parseDecimal.

Two examples. Take goodszhongliang set to "12.5 ". Today getGoodszhongliang returns "12.5 ", and new BigDecimal on that string throws because of the trailing space. With the change, parseGoodszhongliang returns 12.5 and invalidNumericFields does not list it. Now take goodsjia set to "300元" and goodstiji set to null. Today nothing reports anything until some caller's own parse fails with a message naming only "300元". With the change, parseGoodsjia throws NumberFormatException with "goodsjia is not a number: 300元", parseGoodstiji returns null, and invalidNumericFields returns a single-element list holding "goodsjia".

Some edge cases remain, and I name them here rather than hide them. Units typed into the text, such as a weight with a ton suffix, count as not a number. The entity cannot guess what unit a bare number means, so stripping units belongs to whoever defines the unit convention. Thousands separators like "1,000" are rejected as well, because BigDecimal does not accept them. Exponent notation such as "1e3" is accepted and yields 1E+3, which has the right value. Negative numbers parse. Whether a negative weight is allowed is a business rule for the publishing flow, not something a data holder should decide. I leave goodsshuliang as a decimal too rather than forcing an integer, since the field may hold fractional pallets or similar.

Nothing existing changes behaviour. The getters and setters, both constructors, toString and the package-visible fields are untouched. The parse methods read the current field values each time, so a direct field write from inside the package is picked up just as a setter call is. The new methods do not store anything either, so there is no cached value that could go stale.

Two comments must be mended because they become false. The header says no method validates or converts anything. After the change the parse methods convert, so it should say that the setters do no checking and point to the numeric readings. The field comment on weight, quantity, volume and quote should say the text is kept as is and describe the parse methods and the report, instead of leaving parsing to every caller.

A test should pin down the following. Null, "" and "   " each give null. "12.5 " and " 7" parse after trimming. "abc", "1,000" and "NaN" throw NumberFormatException whose message begins with the right field name. invalidNumericFields lists exactly the bad fields in declaration order and is empty on a freshly constructed entity. The stored strings are unchanged after parsing. One more test should check the serialized form of a populated listing and confirm that no new keys appear, which guards the naming decision.

The helpers are private static, so they add no public surface. The only public additions are the four parse methods and the report.

@@ -3,10 +3,15 @@
  * and end places, cargo details, quote, times, contact phones and media links. It is either built
  * empty and filled through setters, or built at once through the seventeen-argument constructor.
  * With the constructor, callers must follow the declared parameter order, because most parameters
- * are Strings and a swapped pair still compiles. No method validates or converts anything, so any
- * field may be null.
+ * are Strings and a swapped pair still compiles. No setter validates anything, so any field may be
+ * null. Weight, quantity, volume and quote can be read as exact numbers through the parse methods,
+ * and invalidNumericFields() reports which of those four hold text that is not a number.
  */
 package com.example.newapp.Entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsEntity {
 	
@@ -25,8 +30,10 @@
 	 */
 	Long goodsshouphone;//收货人手机号
 	/**
-	 * Weight, quantity, volume and the quote are Strings, so any arithmetic needs parsing first,
-	 * and the parsing fails on text that is not a number.
+	 * Weight, quantity, volume and the quote are kept as Strings so the stored text never changes.
+	 * The parse methods read them as BigDecimal (null when unset or blank, NumberFormatException
+	 * naming the field when the text is not a number), and invalidNumericFields() lists the
+	 * fields whose text cannot be read as a number.
 	 */
 	String goodszhongliang;//货物重量
 	String goodsshuliang;//货物数量
@@ -62,6 +69,47 @@
 	 */
 	public GoodsEntity() {
 		super();
+	}
+
+	/**
+	 * Reads a numeric text field. Null or blank text gives null; other text is trimmed and must
+	 * be a plain decimal number, otherwise a NumberFormatException naming the field is thrown.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
+	private static void checkDecimal(List<String> invalid, String fieldName, String text) {
+		try {
+			parseDecimal(fieldName, text);
+		} catch (NumberFormatException e) {
+			invalid.add(fieldName);
+		}
+	}
+
+	/**
+	 * Lists, in the order weight, quantity, volume, quote, the names of the fields whose text is
+	 * present but not a number. Unset or blank fields are not listed. An empty list means every
+	 * present value can be parsed.
+	 */
+	public List<String> invalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkDecimal(invalid, "goodszhongliang", goodszhongliang);
+		checkDecimal(invalid, "goodsshuliang", goodsshuliang);
+		checkDecimal(invalid, "goodstiji", goodstiji);
+		checkDecimal(invalid, "goodsjia", goodsjia);
+		return invalid;
 	}
 	
 
@@ -150,6 +198,13 @@
 		this.goodszhongliang = goodszhongliang;
 	}
 
+	/**
+	 * The weight as a number: null when unset or blank, NumberFormatException when not a number.
+	 */
+	public BigDecimal parseGoodszhongliang() {
+		return parseDecimal("goodszhongliang", goodszhongliang);
+	}
+
 	public String getGoodsshuliang() {
 		return goodsshuliang;
 	}
@@ -158,6 +213,13 @@
 		this.goodsshuliang = goodsshuliang;
 	}
 
+	/**
+	 * The quantity as a number: null when unset or blank, NumberFormatException when not a number.
+	 */
+	public BigDecimal parseGoodsshuliang() {
+		return parseDecimal("goodsshuliang", goodsshuliang);
+	}
+
 	public String getGoodstiji() {
 		return goodstiji;
 	}
@@ -166,6 +228,13 @@
 		this.goodstiji = goodstiji;
 	}
 
+	/**
+	 * The volume as a number: null when unset or blank, NumberFormatException when not a number.
+	 */
+	public BigDecimal parseGoodstiji() {
+		return parseDecimal("goodstiji", goodstiji);
+	}
+
 	public String getGoodsjia() {
 		return goodsjia;
 	}
@@ -174,6 +243,14 @@
 		this.goodsjia = goodsjia;
 	}
 
+	/**
+	 * The quote as an exact number: null when unset or blank, NumberFormatException when not a
+	 * number.
+	 */
+	public BigDecimal parseGoodsjia() {
+		return parseDecimal("goodsjia", goodsjia);
+	}
+
 	public String getGoodsyouxiaotime() {
 		return goodsyouxiaotime;
 	}
